Once a sound is started as a loop, playing the same sound once through `playSound` replaces the remembered loop, so `stopSound` no longer ends it and the loop runs until the app exits. Starting the same loop twice has the same effect on the first loop. Stopping a sound's index should reliably silence any loop that is still running for it.

`SoundManager` keeps a single `SparseIntArray`, `mStreamMap`, that maps a game sound index to the stream id that `SoundPool.play` returned. `playSound` and `playLoopedSound` both write into it under the same key, and `stopSound` stops whatever id is stored there. A one-shot play of index 6 after `playLoopedSound(6)` therefore overwrites the loop's stream id with the one-shot's id. For example, the loop gets stream id 5 and the one-shot gets stream id 6. `stopSound(6)` then stops stream 6, which has probably already finished, and stream 5, which loops with -1, keeps playing and can no longer be reached. Calling `playLoopedSound(6)` twice does the same thing: the first loop's id is lost and that loop never ends. The tests loop index 6 and the game also plays it as a one-shot (the failure sound), so this combination can really happen.

I want loop ids kept apart from one-shot ids, so I am adding a second `SparseIntArray` for looping streams. It is created in `initSounds` next to `mStreamMap`, so a `cleanup` followed by a fresh `initSounds` also starts it empty. Another approach would be to stop `playSound` from recording ids once a loop exists, but `playSound` would then have to know whether the stored id belongs to a loop, and that still needs extra state. A separate map is the plainest way to keep that state. I keep `playLoopedSound` as an instance method and leave its signature unchanged, because callers reach it through `getInstance()`.

With the change, `playLoopedSound` first looks up any loop already recorded for the index and stops it, then records the new loop's stream id. `stopSound` still stops the id in `mStreamMap`, exactly as it does now, so stopping a plain one-shot behaves the same. It also stops the recorded loop for the index, if there is one, and deletes that entry. In the earlier example, `stopSound(6)` now stops stream 6 and stream 5, and the loop ends. Calling `playLoopedSound(6)` twice stops the first loop before the second one starts. `SparseIntArray.get` returns 0 for a missing key, and `SoundPool.play` returns 0 when it fails, so I use 0 to mean that no loop is recorded and skip stopping it. Passing 0 to `stop` for the one-shot map is left as it is today.

One behaviour changes: loops are no longer written to `mStreamMap`. Nothing reads that map apart from `stopSound`, which now checks both maps, so callers see no difference except that loops can be stopped. `cleanup` needs no change, because releasing the pool stops every stream and `initSounds` rebuilds both maps. The test that reflects on `mSoundPool` is unaffected.

A test should pin down three things. After `getInstance().playLoopedSound(6)`, then `playSound(6, 1, true)`, then `stopSound(6)`, the looping stream must be stopped. Two calls to `playLoopedSound(6)` must leave only one loop running. `stopSound` on an index that never looped must still only stop the one-shot stream.

@@ -18,6 +18,7 @@
 	private static SoundPool mSoundPool;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	private static SparseIntArray mStreamMap;
+	private static SparseIntArray mLoopStreamMap;
 	private static AudioManager mAudioManager;
 	private static Context mContext;
 
@@ -45,6 +46,7 @@
 
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mStreamMap = new SparseIntArray();
+		mLoopStreamMap = new SparseIntArray();
 
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -113,9 +115,16 @@
 	{
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		// A loop of -1 repeats until stopped. Unlike its siblings this is an instance method, so
-		// it needs getInstance().
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+		// A loop of -1 repeats until stopped. Loop stream ids are kept apart from one-shot ids so
+		// a later playSound cannot hide them, and a loop already running for this index is
+		// stopped first. Unlike its siblings this is an instance method, so it needs
+		// getInstance().
+		int loopStreamId = mLoopStreamMap.get(index);
+		if (loopStreamId != 0)
+		{
+			mSoundPool.stop(loopStreamId);
+		}
+		mLoopStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
 	}
 
 	/**
@@ -126,8 +135,16 @@
 	 */
 	public static void stopSound(int index)
 	{
-		// stop takes the stream id that play returned, not the loaded sound id.
+		// stop takes the stream id that play returned, not the loaded sound id. Both the last
+		// one-shot stream and any looping stream for the index are stopped.
 		mSoundPool.stop(mStreamMap.get(index));
+
+		int loopStreamId = mLoopStreamMap.get(index);
+		if (loopStreamId != 0)
+		{
+			mSoundPool.stop(loopStreamId);
+			mLoopStreamMap.delete(index);
+		}
 	}
 
 	/**
